Member and mood links in the "all" tab of the tweet list do nothing when the screen is first opened. They only start working after the user switches to "my" tab and back. They should work from the moment the all-tab list appears, and stay disabled in the my tab. Hashtag and URL links should behave as they do today in both tabs.

The link callback decides whether a member or mood link is active by comparing `mCurrentTabId` with the all tab. That field is assigned only inside the tab-change listener. The listener is registered after `setTabHost`, so the initial selection of the all tab never reaches it. `applyIntentParams` can call `setCurrentTabByTag(TAG_ALL)` while the all tab is already current, and the tab host probably ignores that without notifying the listener. As a result, `mCurrentTabId` is null on a fresh screen. Take an activity opened from the global menu: `shouldEnableLinkClick(MEMBER, item)` evaluates `TAG_ALL.equals(null)`, returns false, and the nickname link is dead. If the user taps the my tab and then the all tab, `mCurrentTabId` becomes "all" and the same call returns true.

The deeper issue is that "is this link allowed?" is really a property of the list the item sits in, not of whichever tab happens to be current when the adapter asks. `ClientListener.onSucceeded` already branches on `mTabTag` before building the adapter, but both branches pass the same `mLinkCallback`. That branch is the natural place to give each list its own rule. I could instead seed `mCurrentTabId` right after the tabs are created. That would still tie the answer to the current tab, and rows bound while the other tab is shown would get the wrong answer. Tying the rule to the adapter removes that timing dependence entirely.

So the all-tab adapter keeps `mLinkCallback`, whose `shouldEnableLinkClick` now returns true for MEMBER and MOOD unconditionally. Other link types stay disabled, as before. The my-tab adapter gets a second callback that reports every link type disabled. It forwards hashtag and URL clicks to `mLinkCallback`, so the tag search and the browser confirmation behave exactly as now. Its `onLinkClick` does nothing, since member and mood links are never meant to act from the my tab. The `onFailed` path builds an adapter without any callback and is left alone. Paging probably keeps appending to the same adapter, so it keeps its callback.

The comment above the adapter construction says both branches build the same adapter, and the comment in `shouldEnableLinkClick` talks about `mCurrentTabId`. Both become false and need rewording. `mCurrentTabId` itself stays; tab switching in `applyIntentParams` and the tag link still read it, and its field comment remains accurate. The tab-switch block in `onLinkClick` keyed on `needToMoveToAllTab` is untouched. `needToMoveToAllTab` is never set to true, so it stays inert.

A test should open the screen without touching the tabs and check three things. The first is that a member link in the all tab is enabled and starts a search filtered by that member id. The second is that member and mood links in the my tab report disabled. The third is that a hashtag tapped in the my tab still switches to the all tab and searches by the tag. Under the new lines, `shouldEnableLinkClick(MOOD, item)` gives true from the all-tab adapter and false from the my-tab adapter, whatever `mCurrentTabId` holds.

@@ -745,12 +745,13 @@
 				}
 			}
 
-			// Both branches build the same adapter with the link callback. complete() then
-			// publishes it to the activity field that item clicks and result handlers read.
+			// The all tab gets the callback that enables member and mood links, the my tab one that
+			// keeps them disabled. complete() then publishes the adapter to the activity field that
+			// item clicks and result handlers read.
 			if (TAG_ALL.equals(mTabTag)) {
 				mAdapter = new MachiTweetListAdapter(MachiTweetListActivity.this, machiTweetList, mLinkCallback);
 			} else {
-				mAdapter = new MachiTweetListAdapter(MachiTweetListActivity.this, machiTweetList, mLinkCallback);
+				mAdapter = new MachiTweetListAdapter(MachiTweetListActivity.this, machiTweetList, mMyLinkCallback);
 			}
 
 			complete();
@@ -852,19 +853,14 @@
 		@Override
 		public boolean shouldEnableLinkClick(LinkType linkType,
 				MachiTweetListItem item) {
-			// Member and mood links work only while mCurrentTabId is the all tab. Every other link
-			// type is reported disabled, including on the all tab.
+			// Used only by the all-tab adapter, so member and mood links are always enabled here;
+			// the my tab uses mMyLinkCallback. Every other link type is reported disabled.
 			switch (linkType) {
 			case MEMBER:
 			case MOOD:
-				// 全タブ以外はリンクを動作させない
-				if (TAG_ALL.equals(mCurrentTabId)) {
-					return true;
-				}
-				break;
-			}
-
-			// 全タブ以外はリンクを動作させない
+				return true;
+			}
+
 			return false;
 		}
 
@@ -963,6 +959,36 @@
 						}
 					}, null);
 
+		}
+	};
+
+	/**
+	 * Callback for the my-tab adapter. Member and mood links stay disabled; tag and URL clicks
+	 * behave as in the all tab.
+	 */
+	private MachiTweetListAdapter.LinkClickCallback mMyLinkCallback = new MachiTweetListAdapter.LinkClickCallback() {
+
+		@Override
+		public boolean shouldEnableLinkClick(LinkType linkType,
+				MachiTweetListItem item) {
+			// 全タブ以外はリンクを動作させない
+			return false;
+		}
+
+		@Override
+		public void onLinkClick(LinkType linkType,
+				MachiTweetListItem item) {
+			// 全タブ以外はリンクを動作させない
+		}
+
+		@Override
+		public void onLinkTagClick(MachiTweetListItem machiTweet, String tag) {
+			mLinkCallback.onLinkTagClick(machiTweet, tag);
+		}
+
+		@Override
+		public void onLinkURLClick(MachiTweetListItem item, final Uri uri) {
+			mLinkCallback.onLinkURLClick(item, uri);
 		}
 	};
 
